When a challenge has a bet, the challenge prompt prints the amount as a raw double, so 50 shows as "50.0" and 1250.5 shows as "1250.5". Large stakes are hard to read. The amount also appears only on the info paper, so a player hovering the ACCEPT button is never reminded that accepting puts money at stake. Bets should be shown in a readable form: no trailing ".0" for whole amounts, at most two decimals, and thousands separators. The ACCEPT button should mention the stake whenever a bet is set. Challenges without a bet should look exactly as they do today.

In `open`, the info paper in slot 12 is built in two steps. A two-line version is created first. Then, when `bet > 0`, it is rebuilt from scratch with an extra middle line, `"&7Bet: &6" + bet`. Java's string concatenation of a double gives its `Double.toString` form, so a bet of 50 reads "Bet: 50.0" and a bet of 1250.5 reads "Bet: 1250.5". The comment above that branch already admits that 50 shows as 50.0. That is the weakness. It is a money amount, and it should read like one.

The second gap is the ACCEPT button in slot 14. Its lore says "Accept the challenge from" and then the challenger's name, and nothing about the bet. The button is the item the player actually clicks to commit, and it says nothing about the money involved. Showing the stake there when one exists is the natural companion to formatting it properly. Both changes serve one purpose: making the bet clear in the prompt.

For formatting I'll use `java.text.DecimalFormat` with the pattern `#,##0.##`. That pattern drops the fractional part when it is zero, keeps up to two decimals otherwise, and groups thousands. I'll pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the separators are always ',' for grouping and '.' for decimals, whatever the server JVM's default locale is. With the default locale, a German server would render 1.250,5, and the prompt text would differ between servers with no config change. `String.format("%.2f")` would be simpler, but it always prints two decimals ("50.00"), has no grouping unless I add a flag, and the flag again follows the default locale. Stripping ".0" by hand would only fix the one case the comment mentions. The formatter goes into a small private static helper, `formatBet`, next to `createItem`. I create a fresh `DecimalFormat` on each call instead of keeping a static one, because `DecimalFormat` is not thread-safe. The prompt is opened rarely, so the allocation cost does not matter.

The current duplication in the info item gets in the way of adding the bet in a second place. Rather than keeping two near-identical `createItem` calls, I'll compute the formatted bet once, as `betText`, which stays null when `bet > 0` is false. I'll then build each lore as a `List<String>` and pass it to `createItem` with `toArray(new String[0])`. `createItem` already takes varargs and sets lore only when at least one line is passed, and both items always have at least one line. So `createItem` needs no change, and its javadoc stays true. This needs `java.util.ArrayList` and `java.util.List` along with the `java.text` imports and `java.util.Locale`. `Arrays` is still used inside `createItem`.

The order of lore lines must not change. For the info paper, the bet line stays between the title and the "Click ACCEPT or DENY" line, as it is today. The ACCEPT button keeps its two existing lines in place and gets a third line, "&7and put &6<amount> &7at stake", only when a bet exists. The three lines then read as one sentence: "Accept the challenge from / <name> / and put 1,250.5 at stake". With no bet, the button is exactly the three-element name-plus-two-lines item it is now.

Worked examples. A bet of 50 currently gives an info lore of "Bet: 50.0" followed by the click hint, and an ACCEPT lore without any amount. Afterwards it gives "Bet: 50" on the paper, and the button gains "and put 50 at stake". A bet of 1250.5 currently reads "Bet: 1250.5". Afterwards it reads "Bet: 1,250.5", and the button says "and put 1,250.5 at stake". A bet of 0 or any negative value skips the branch in both versions. The paper then has only the click hint, and the button has its original two lines. NaN also fails `bet > 0`, so it behaves like no bet, as it does today.

Rounding is the edge case worth thinking about. With `#,##0.##`, an amount with more than two decimals is rounded half-even to two places, so 12.345 may show as 12.34 or 12.35 depending on its exact binary value. A tiny positive bet such as 0.001 would display as "0". Economy amounts are probably kept at two decimals by whatever sets the bet, so this is acceptable. The condition still uses the raw `bet`, not the formatted text, so a tiny bet keeps its bet line rather than silently disappearing. Positive infinity would format as the infinity symbol instead of "Infinity". That is arguably no worse, and such a value is probably rejected before the GUI is reached.

Callers are unaffected. `GameManager` constructs the GUI with the plugin and calls `open(target, challenger, bet)`, and that signature, the slot numbers 12, 14 and 16, the item names and the deny button all stay as they are. No config key or stored data changes. Only the displayed text of the bet line and the extra ACCEPT lore line differ. The comment that describes the raw-double behaviour becomes false, so I'll rewrite it to say only that a zero or negative bet leaves out the bet line.

For tests, `formatBet` is the piece worth pinning down, since it is pure. Whole numbers must lose the fraction (50 → "50"). Grouping must appear (1250.5 → "1,250.5", 1000000 → "1,000,000"). Two-decimal values must survive (9.99 → "9.99"). The output must not depend on the default locale, which can be checked by setting `Locale.setDefault(Locale.GERMANY)` around the assertion. At the GUI level, a test with a mocked server should check three things. With bet 0, the paper lore has one line and the ACCEPT lore has two. With bet 50, the paper lore is the bet line then the click hint, in that order. With bet 50, the ACCEPT lore ends with the stake line containing "50".

@@ -10,7 +10,12 @@
 import de.solnonix.tictactoe.config.ConfigManager;
 import de.solnonix.tictactoe.config.MessageConfig;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -44,25 +49,30 @@
             inv.setItem(i, createItem(config.getBorder(), " "));
         }
 
+        // A zero or negative bet leaves out the bet line on both the info paper and the accept button.
+        String betText = bet > 0 ? formatBet(bet) : null;
+
         // Challenger info
+        List<String> infoLore = new ArrayList<>();
+        if (betText != null) {
+            infoLore.add("&7Bet: &6" + betText);
+        }
+        infoLore.add("&7Click &a&lACCEPT &7or &c&lDENY");
         ItemStack info = createItem(Material.PAPER,
                 "&6&lChallenge from &e" + challenger.getName(),
-                "&7Click &a&lACCEPT &7or &c&lDENY");
-        // A zero or negative bet keeps the two-line lore without a bet line; the bet is printed as
-        // a raw double, so a bet of 50 shows as 50.0.
-        if (bet > 0) {
-            info = createItem(Material.PAPER,
-                    "&6&lChallenge from &e" + challenger.getName(),
-                    "&7Bet: &6" + bet,
-                    "&7Click &a&lACCEPT &7or &c&lDENY");
-        }
+                infoLore.toArray(new String[0]));
         inv.setItem(12, info);
 
         // Accept button
+        List<String> acceptLore = new ArrayList<>();
+        acceptLore.add("&7Accept the challenge from");
+        acceptLore.add("&e" + challenger.getName());
+        if (betText != null) {
+            acceptLore.add("&7and put &6" + betText + " &7at stake");
+        }
         ItemStack accept = createItem(config.getAcceptItem(),
                 "&a&lACCEPT",
-                "&7Accept the challenge from",
-                "&e" + challenger.getName());
+                acceptLore.toArray(new String[0]));
         inv.setItem(14, accept);
 
         // Deny button
@@ -72,6 +82,16 @@
         inv.setItem(16, deny);
 
         target.openInventory(inv);
+    }
+
+    /**
+     * Formats a bet for display: whole amounts without decimals, others with up to two decimals,
+     * always with ',' grouping and '.' as decimal point, e.g. 50 -> "50", 1250.5 -> "1,250.5".
+     */
+    private static String formatBet(double bet) {
+        DecimalFormat format = new DecimalFormat("#,##0.##",
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(bet);
     }
 
     /**
